Call-ended events can only be reported as a normal release today. Every ending that reaches call-ended listeners carries the normal-release base code ORed with the release cause. The class already defines codes for an aborted release and for a call timeout, but nothing can send them. A transport that knows a call was aborted, or that it timed out, has to either mislabel it as a normal release or skip the event. Subclasses need a way to report these two endings with their own codes, in the same {call id, error code} shape listeners already receive. Normal releases must stay exactly as they are.

Right now `notifyCallEnded(char rrcause)` builds a two-element int array: `DEFAULT_DISPATCH_CALL_ID` first, then `ERR_NORMAL_RELEASE | rrcause`. It sends that to `mCallEndedRegistrants` wrapped in an `AsyncResult` with a null user object and null exception. The base code is fixed inside the method, so there is only one kind of ending a subclass can report. Next to `ERR_NORMAL_RELEASE` the class declares `ERR_ABORTED_NORMAL_RELEASE = 0x8100` and `ERR_OMICRON_CALL_TIMEOUT = 0x8300`. Neither has a comment, and no path in this class puts them into a call-ended payload. The gap is that a subclass can see an aborted or timed-out call but has no helper to report it under the matching base.

I will turn the payload building into a private overload that takes the base and the cause. This follows the existing private `notifyRing(int, boolean)` and `notifyMissedPrivateCall(String, boolean, long)`, which public or protected wrappers call. Three protected entry points sit on top of it. `notifyCallEnded(char)` keeps its signature and passes `ERR_NORMAL_RELEASE`. `notifyCallAborted(char)` passes `ERR_ABORTED_NORMAL_RELEASE`. `notifyCallTimedOut()` passes `ERR_OMICRON_CALL_TIMEOUT` with a zero cause.

I considered making the base-taking overload protected, so subclasses could pass any constant. I decided against it. Callers could then build meaningless codes such as `ERR_UNSUPPORTED | cause` and present them as a call ending. Named helpers keep the set of possible call-ended codes to the three the class defines for that purpose. They also read better at call sites in the transports.

A timeout gets no cause parameter because none of the timeout paths has a release cause to supply. ORing a zero char leaves the base untouched. I keep the `mCallEndedRegistrants != null` check in the shared helper exactly as it was. That keeps all three entry points consistent with each other and with the crowd, capability and call-state list notifiers in the class.

Here are the values. With `rrcause` 0x10, `notifyCallEnded` gives {1, 0x8410} now and will still give {1, 0x8410}, since it passes the same base and cause to the same OR. With the same cause, `notifyCallAborted` gives {1, 0x8110}. `notifyCallTimedOut` gives {1, 0x8300}. The char still widens to int before the OR in every case, so the arithmetic is unchanged for the existing path.

The existing path must stay bit-for-bit identical because callers depend on it. XmppRil calls `notifyCallEnded((char) ...)` with a network-term cause, and that one-argument call still resolves to the protected method, not the private two-argument one. The signalling test recovers the cause with `cause[1] & ~ERR_NORMAL_RELEASE`, which keeps working for normal releases. Consumers need care with the new codes. Masking 0x8110 with the inverse of 0x8400 yields 0x0110, not 0x10. Any listener that wants to tell the endings apart has to compare against the base first. Listeners that currently only strip the normal base probably need checking before a transport starts emitting aborted or timeout endings. Nothing in this class emits them on its own, so nothing changes until a subclass opts in.

I also want the documentation to stop implying there is only one source. The `mCallEndedRegistrants` comment names only `notifyCallEnded`, so I will list the new helpers and say that the base distinguishes the ending. The two previously bare constants get comments saying which helper uses them and what a sample payload looks like. The class header gets one sentence on how call endings are coded. The `ERR_NORMAL_RELEASE` comment, saying cause 0x10 gives 0x8410, stays true as written.

A test should drive a subclass through each of the three helpers with a registered handler. It should assert the exact arrays: {1, 0x8410} and {1, 0x8110} for cause 0x10, and {1, 0x8300} for the timeout. It should also assert that the payload's first element is always `DEFAULT_DISPATCH_CALL_ID`. The existing signalling test should keep passing unchanged, which shows the normal-release path is untouched.

@@ -5,7 +5,8 @@
  * RegistrantList that collects registered handlers; unregister methods remove by Handler or clear
  * the single registrant. Subclasses call the notify helpers when an event arrives, and incoming
  * calls go through notifyRing before notifyDispatchCallStatus. Every payload carries a null user
- * object and null exception, and calls are reported under DEFAULT_DISPATCH_CALL_ID.
+ * object and null exception, and calls are reported under DEFAULT_DISPATCH_CALL_ID. Call endings
+ * pair that id with a normal, aborted or timeout base code ORed with the release cause.
  */
 package com.motorola.ptt.frameworks.dispatch.internal;
 
@@ -94,7 +95,9 @@
     protected final RegistrantList mDispatchCallStateRegistrants = new RegistrantList();
 
     /**
-     * Receives {call id, error code} int arrays from notifyCallEnded.
+     * Receives {call id, error code} int arrays from notifyCallEnded, notifyCallAborted and
+     * notifyCallTimedOut; the base of the error code tells a normal release from an aborted or
+     * timed-out call.
      */
     protected final RegistrantList mCallEndedRegistrants = new RegistrantList();
 
@@ -170,8 +173,15 @@
      */
     public static final int ERR_NORMAL_RELEASE = 0x8400;
 
+    /**
+     * Base code for an aborted release; notifyCallAborted ORs the release cause into it, so cause
+     * 0x10 gives 0x8110.
+     */
     public static final int ERR_ABORTED_NORMAL_RELEASE = 0x8100;
 
+    /**
+     * Code notifyCallTimedOut reports as is, since a timeout carries no release cause.
+     */
     public static final int ERR_OMICRON_CALL_TIMEOUT = 0x8300;
 
     public static final int XMPP_MODE = 2;
@@ -310,7 +320,26 @@
     protected void notifyCallEnded(char rrcause) {
         // The char cause widens to int before the OR, so rrcause 0x10 gives the payload {1,
         // 0x8410}.
-        int[] result = new int[] { DEFAULT_DISPATCH_CALL_ID, ERR_NORMAL_RELEASE | rrcause };
+        notifyCallEnded(ERR_NORMAL_RELEASE, rrcause);
+    }
+
+    protected void notifyCallAborted(char rrcause) {
+        // Same layout as a normal release but under the aborted base, so rrcause 0x10 gives {1,
+        // 0x8110}.
+        notifyCallEnded(ERR_ABORTED_NORMAL_RELEASE, rrcause);
+    }
+
+    protected void notifyCallTimedOut() {
+        // A timeout has no release cause of its own, so the payload is {1, 0x8300}.
+        notifyCallEnded(ERR_OMICRON_CALL_TIMEOUT, (char) 0);
+    }
+
+    /**
+     * All call-ended helpers share this builder: the call id first, then the base ORed with the
+     * release cause.
+     */
+    private void notifyCallEnded(int releaseBase, char rrcause) {
+        int[] result = new int[] { DEFAULT_DISPATCH_CALL_ID, releaseBase | rrcause };
         if (mCallEndedRegistrants != null) {
             mCallEndedRegistrants.notifyRegistrants(new AsyncResult(null, result, null));
         }
